The composable that renders the sheet body does two jobs at once: it picks the section for the current information type, and it spells out the full setup of every section inline. The model review, rating and available equipment branches are the worst, because each wires several different click handlers in the middle of the type checks, so the choice of section is hard to follow and a wiring mistake is easy to miss. Separate the setup of those three sections from the selection. What each section receives, and how callers use the sheet, must stay exactly the same.

The sheet body is one column, and the section inside it is chosen by comparing advanceInformationType with each AdvancedInformationModel type in turn. Today each branch also does the whole setup of its section: it reads the section's data from newAutoData, builds the handlers and calls the section composable. Selection and wiring therefore sit in the same nested block, at the same depth, and someone who only wants to know which type leads to which section has to read past all the constructor calls.

Three branches carry most of that weight. The model review branch builds ModelReviewTestDrive, ModelReviewAction and ModelReviewClose. The rating branch builds RatingsContactSubmit and RatingsClose. The available equipment branch builds AvailableEquipClose and AvailableEquipSelect. Their constructors also take different arguments: some need only the fragment, some add the scope and the sheet state, ModelReviewAction takes newAutoData, and AvailableEquipSelect takes onClickEquip. The existing comments explain exactly these differences, which tells me that this is where a reader needs help.

The cause is simply that there is no level between the type check and the section composable. The section composables know nothing about the fragment-based handlers' construction, and they should not have to, so the wiring has to live on this side. I give it a named place of its own: one private composable per section, which reads the data and builds the handlers, while the branch shrinks to a single call that passes coroutineScope and state.

I draw the line at sections with more than one handler. A section that takes one value and one action is little more than a call already, and wrapping it would add a function that a reader has to jump to without learning anything. For the three sections with several handlers the jump pays off, because the function name and its KDoc say what the wiring is for. I state this rule in the header comment, so that the mixture of inline and separate sections reads as a decision.

I also consider turning the if chain into a when on the type. That would tidy the conditions, but it would leave all the wiring inside the branches, so the selection would still be buried. The comparisons themselves are clear enough once the three long bodies are gone. I leave the chain and its order alone, so the first matching type still wins as it does now.

The coroutine scope needs some care. Each new composable could call rememberCoroutineScope for itself, which would save a parameter. That scope would then belong to the section and be cancelled as soon as the section leaves composition, whereas the present handlers use one scope shared by the whole sheet content. If the type changes while a close is still running, a section-level scope could probably cut that close short. So I pass the existing coroutineScope down, and the only cost is an import for the CoroutineScope type.

I declare the new functions as extensions on ColumnScope. The section composables are called inside the column's content today, so a ColumnScope is available there as an implicit receiver. Keeping that receiver means that any of them that relies on it still resolves, and it also documents that these functions emit straight into the sheet's column. Because they add no layout of their own, the section remains a direct child of that column, with the same constraints and the same placement.

The functions remain members of the class rather than becoming top-level ones. They need fragment and newAutoData, and the equipment section needs onClickEquip as well. As members they read these from the instance, so their signatures hold only coroutineScope and state, which are the two values created or received during rendering. Top-level versions would have to take up to five parameters, and the call in each branch would become nearly as long as the body that it replaces.

Missing data must behave as it does now. Take the rating type with newAutoData set to null. At present newAutoData?.resume?.ratings evaluates to null, and ratingSection is still called with ratings = null, a RatingsContactSubmit and a RatingsClose. In ratingContent the same safe-call chain gives null, and ratingSection is called with the same three arguments. I add no early return, because skipping the section would be a visible change that nobody asks for.

Model review has one more path for null. With newAutoData null, carReview is null and ModelReviewAction is built as ModelReviewAction(fragment, null). Both remain true in modelReviewContent, because the function passes newAutoData itself to the handler and not something derived from it. For the equipment section with a non-null model, availableEquips is still resume's availableEquips, and the select handler still receives the same onClickEquip instance. A tap that ends in onClickEquip(7) today therefore ends in onClickEquip(7) afterwards.

For Compose, each new function is a recomposition boundary of its own. That should be harmless, since everything it reads is either a parameter or a private val fixed when the instance is constructed. When the host supplies a new instance with new data, the call is made on that new instance, so it cannot hold on to old values. The functions remember nothing, and the handlers are built during composition just as they are at present.

Several comments have to move or change with the code. The notes on which handler needs which input become the KDoc of the new functions, where they sit beside the constructors that they describe. The note about onClickEquip now speaks of a section instead of a branch. The header says that each branch reads its own data, which is no longer true for three of them. The comment on the about-auto branch contrasts it with earlier branches that read from resume, so it has to speak of sections too.

The KDoc of renderSheetContent needs the same attention. It says that state is passed only to the close and action handlers, but state now also travels through the section composables on its way there. The point of that remark is that nothing else acts on the sheet, and this still holds, so I reword it to say what state is used for. The signature of renderSheetContent and the constructor stay untouched, which means callers need no change.

A test should pin down the wiring and not the structure. For each of the three types, it should render the content with a populated NewAutoModel and check that the matching section appears with that model's data. It should then render with newAutoData null and check that the section is still composed. For the equipment type, selecting an item should reach onClickEquip with that item's Int. For all three, closing should act on the ModalBottomSheetState that was passed in. These checks should give the same result before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet as one column and picks the section to show by
- * comparing advanceInformationType with each AdvancedInformationModel type in turn. Each branch
- * reads its part of newAutoData and hands it to a section composable together with click handlers.
+ * comparing advanceInformationType with each AdvancedInformationModel type in turn. Each section
+ * gets its part of newAutoData together with click handlers. Sections with more than one handler
+ * are set up in private composables of their own, the others directly in their branch.
  * The handlers are built from the fragment, a remembered coroutine scope and the sheet state. A
  * DisposableEffect built from the type and fragment is set up before any branch is chosen. If the
  * type matches no branch, the column holds only that effect.
@@ -33,6 +34,7 @@
 import com.renvotix.newautofinalpage_v2.ui.composables.optionsSection
 import com.renvotix.newautofinalpage_v2.ui.composables.ratingSection
 import com.renvotix.newautofinalpage_v2.ui.composables.technicalSpecificationSection
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * All inputs are fixed at construction, so showing another section type needs a new instance.
@@ -45,8 +47,8 @@
     private val onClickEquip: (Int) -> Unit
 ) {
     /**
-     * state is passed only to the close and action handlers, so they can act on the sheet that
-     * hosts this content.
+     * state is used only to build the close and action handlers, here and in the section
+     * composables below, so they can act on the sheet that hosts this content.
      */
     @Composable
     fun renderSheetContent(
@@ -90,20 +92,7 @@
                     )
                 } else if (advanceInformationType == AdvancedInformationModel.ModelReview.type) {
 
-                    val carReview = newAutoData?.resume?.modelReview
-                    // Only this section gets three handlers: a test-drive one, an action that also
-                    // receives newAutoData, and a close handler that uses the scope and sheet
-                    // state.
-                    modelReviewSection(
-                        carReview = carReview,
-                        testDrive = ModelReviewTestDrive(fragment),
-                        action = ModelReviewAction(fragment, newAutoData),
-                        modelReviewClose = ModelReviewClose(
-                            fragment,
-                            coroutineScope,
-                            state
-                        )
-                    )
+                    modelReviewContent(coroutineScope, state)
 
                 } else if (advanceInformationType == AdvancedInformationModel.Option.type) {
 
@@ -118,34 +107,13 @@
                     )
                 } else if (advanceInformationType == AdvancedInformationModel.Rating.type) {
 
-                    val rating = newAutoData?.resume?.ratings
-                    // The contact submit handler needs only the fragment, while closing also takes
-                    // the scope and sheet state.
-                    ratingSection(
-                        ratings = rating,
-                        submit = RatingsContactSubmit(fragment),
-                        action = RatingsClose(
-                            fragment, coroutineScope, state
-                        )
-                    )
+                    ratingContent(coroutineScope, state)
                 } else if (advanceInformationType == AdvancedInformationModel.AvailableEquip.type) {
 
-                    val availableEquip = newAutoData?.resume?.availableEquips
-                    // This is the only branch that uses onClickEquip, which is passed to the
-                    // select handler together with the fragment.
-                    availableEquipSection(
-                        // Available Equipments
-                        availableEquips = availableEquip,
-                        action = AvailableEquipClose(
-                            fragment,
-                            coroutineScope,
-                            state
-                        ),
-                        availableEquipSelect = AvailableEquipSelect(onClickEquip, fragment)
-                    )
+                    availableEquipContent(coroutineScope, state)
                 } else if (advanceInformationType == AdvancedInformationModel.AboutAuto.type) {
 
-                    // Unlike the earlier branches, this one and the questions branch read from
+                    // Unlike the earlier sections, this one and the questions section read from
                     // newAutoData directly rather than from resume.
                     val aboutAutoContents = newAutoData?.richContent
                     // About Auto
@@ -178,4 +146,68 @@
         )
 
     }
+
+    /**
+     * Only this section gets three handlers: a test-drive one, an action that also receives
+     * newAutoData, and a close handler that uses the scope and sheet state.
+     */
+    @Composable
+    private fun ColumnScope.modelReviewContent(
+        coroutineScope: CoroutineScope,
+        state: ModalBottomSheetState
+    ) {
+        val carReview = newAutoData?.resume?.modelReview
+        modelReviewSection(
+            carReview = carReview,
+            testDrive = ModelReviewTestDrive(fragment),
+            action = ModelReviewAction(fragment, newAutoData),
+            modelReviewClose = ModelReviewClose(
+                fragment,
+                coroutineScope,
+                state
+            )
+        )
+    }
+
+    /**
+     * The contact submit handler needs only the fragment, while closing also takes the scope and
+     * sheet state.
+     */
+    @Composable
+    private fun ColumnScope.ratingContent(
+        coroutineScope: CoroutineScope,
+        state: ModalBottomSheetState
+    ) {
+        val rating = newAutoData?.resume?.ratings
+        ratingSection(
+            ratings = rating,
+            submit = RatingsContactSubmit(fragment),
+            action = RatingsClose(
+                fragment,
+                coroutineScope,
+                state
+            )
+        )
+    }
+
+    /**
+     * This is the only section that uses onClickEquip, which is passed to the select handler
+     * together with the fragment.
+     */
+    @Composable
+    private fun ColumnScope.availableEquipContent(
+        coroutineScope: CoroutineScope,
+        state: ModalBottomSheetState
+    ) {
+        val availableEquip = newAutoData?.resume?.availableEquips
+        availableEquipSection(
+            availableEquips = availableEquip,
+            action = AvailableEquipClose(
+                fragment,
+                coroutineScope,
+                state
+            ),
+            availableEquipSelect = AvailableEquipSelect(onClickEquip, fragment)
+        )
+    }
 }
